The main screen never tracks location after startup. It asks the user to turn on GPS, connects a location client and checks permissions, but no fixes are ever requested. As a result, `mCurrentLocation` stays null, `updateUI` never writes coordinates to the shared `Controller`, and accepting the system "enable GPS" dialog changes nothing. The screen should keep receiving high-accuracy fixes while it is visible and stop when it is not. Each fix, including the last known location at startup, should update the shared coordinates. The server should still be told only when the device has moved far enough.

Today the location wiring has every piece except the one that matters. `createLocationRequest` builds a high-accuracy request with a 10 s interval and a 5 s fastest interval. `onStart` connects `mGoogleApiClient`, and `onConnected` calls `startLocationUpdates`. That method reads the fine and coarse grants, returns early when neither is granted, and otherwise ends without doing anything. Nothing ever assigns `mCurrentLocation`, so `updateUI`, which copies it into `controller.latitude` and `controller.longtitude` only when it is non-null, is a no-op every time. This is true whether it runs from `initViews` or from the SUCCESS branch in `askForGPS`.

There is a second, quieter problem. `askForGPS` replaces `mLocationRequest` with `LocationRequest.create()` and sets only the priority. The field comment on `FASTEST_INTERVAL` already admits this. Any request built from the field after a GPS check would therefore run without the 10 s and 5 s intervals. Once updates really run from that field, this replacement would silently change their rate. So `askForGPS` should check the settings against the request `createLocationRequest` built, not throw it away.

Third, `askForGPS` shows the system dialog with `startResolutionForResult(MainActivity.this, GPS_SETTINGS)`, but the activity never overrides `onActivityResult`. If the user accepts the dialog, GPS comes on but nothing happens. `GpsStatus` keeps its startup value, and no updates begin until the activity happens to stop and start again.

I want fused location updates to run between `onStart` and `onStop`. Every fix, whether it comes from those updates or from the one `getLastLocation` call in `initViews`, should go through one handler. The handler stores the fix as `mCurrentLocation`, calls `updateUI`, and decides whether to report it with `LocationUtils.updateIdentityLocation`. I need a `LocationCallback` field, a flag for whether updates are registered, and a remembered last-reported location. I also need `LocationCallback`, `LocationResult` and `Looper` imports. `LocationCallback` and `LocationResult` come from the same Play services location package the file already uses. `Looper` comes from `android.os`.

The report decision needs care. Today the last-known-location listener compares the fix with the session's stored coordinates. It reports when `LocationUtils.isLocationTooFar` says they are far apart, and always reports when the session has none. With a fix every 10 s, reusing that comparison unchanged could be a problem. Whether `updateIdentityLocation` also refreshes the session coordinates still has to be checked. If it does not, a device that moved once would be reported again on every update. So the handler compares against the last location this activity reported when there is one. Before any report, it falls back to the session coordinates, parsed with `Double.parseDouble` exactly as now. With neither available, it reports. It records the fix as last reported only when it actually sends it, so a nearby fix never moves the reference point.

Here are two examples. At startup, suppose the session holds coordinates, the last known fix is close to them, and permission is granted. Today nothing is sent, `mCurrentLocation` stays null, and the `Controller` coordinates are never written by this screen. With the new lines, nothing is sent either, because the reference is the session location and `isLocationTooFar` is false. But `mCurrentLocation` becomes that fix and the `Controller` holds its latitude and longitude. Now suppose the user then travels far. Today nothing happens until a later launch's last known location differs. Now a later update sees `isLocationTooFar` true against the session coordinates and reports once, and that fix becomes `lastReportedLocation`. The next fixes a few metres away compare against it and are not sent.

I put the callback in `initViews` right after `mFusedLocationClient` is created. The `getLastLocation` listener now just forwards to the shared handler. That handler ignores a null fix, which covers the "rare situations" comment and a `LocationResult` with no location. `startLocationUpdates` keeps its permission check unchanged. It then returns when updates are already registered, or when the client or callback does not exist yet. This matters because `askForGPS` can run from `initViews` before the client is assigned, although its result arrives later. It rebuilds the request if the field is somehow null. Then it calls `requestLocationUpdates` with the main looper. I catch `SecurityException` and print the stack trace, in the same style as the other catches in the file, because a grant can be revoked between the check and the call.

A matching `stopLocationUpdates` removes the callback and clears the flag, and `onStop` calls it before disconnecting the API client. Updates then pair with the existing connect and disconnect, and `onConnected` starts them again after the next `onStart`. The flag also stops a double registration. Without it, the SUCCESS branch of `askForGPS` and `onConnected` could both call `startLocationUpdates` in the same session.

Where should updates start besides `onConnected`? When location permission is granted later, `onRequestPermissionsResult` calls `askForGPS`. By then `onConnected` may already have run and returned early for lack of permission. So the SUCCESS branch of `askForGPS` now starts updates after `updateUI`. The new `onActivityResult` handles `GPS_SETTINGS`: it refreshes `GpsStatus` from the location manager and, on `RESULT_OK`, calls `updateUI` and starts updates. For any other result it leaves things as they are, as today. Other request codes only pass through `super.onActivityResult`.

I considered building the update request inside `askForGPS` and keeping two requests. The simpler fix is to have `askForGPS` use `mLocationRequest` as `createLocationRequest` left it. The settings dialog then checks exactly what will be requested. The comments on `INTERVAL`, `FASTEST_INTERVAL`, `createLocationRequest` and `askForGPS` all describe the old replacement, so I rewrite them. The `GpsStatus` comment says it is never refreshed, which will no longer hold. The `mCurrentLocation` comment should say where the value now comes from.

Several things stay as they are. `updateUI` itself, the startup branch that picks `askForGPS` or `updateUI`, the permission handling for codes 100 and 101, and everything to do with fragments, the panel and purchases are unchanged. What callers of the activity can notice is limited to this: the `Controller` coordinates are now kept current while the screen is visible, and location reports to the server can also happen after startup, not only from the last known fix.

There are some edge cases. A non-numeric session coordinate still throws from `Double.parseDouble`. It now does so from the update callback as well as from the startup listener, but only until a first report sets `lastReportedLocation`. I keep that behaviour rather than silently changing it. If `onStop` runs before any update was registered, `stopLocationUpdates` returns at once. `SendActivity` constructs a `MainActivity` directly. The new fields only have simple initializers, so that construction is unaffected.

A test should pin down the following. After start with permission granted, a delivered `LocationResult` sets `mCurrentLocation` and the `Controller` coordinates. A second fix near the first reported one does not call `updateIdentityLocation` again. A `GPS_SETTINGS` result of `RESULT_OK` registers updates exactly once even if `onConnected` also ran. After `onStop`, the callback is removed and the flag is cleared, so a restart registers again.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,7 +50,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -93,13 +96,12 @@
         View.OnClickListener, View.OnTouchListener, PurchasesUpdatedListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Desired update interval in milliseconds (10 s), applied only to the request built by
-     * createLocationRequest.
+     * Desired update interval in milliseconds (10 s), applied to the request built by
+     * createLocationRequest, which both the settings check and the running updates use.
      */
     private static final long INTERVAL = 10000;
     /**
-     * Fastest accepted update interval in milliseconds (5 s); askForGPS later replaces the request
-     * with one that does not set these intervals.
+     * Fastest accepted update interval in milliseconds (5 s) for the same request.
      */
     private static final long FASTEST_INTERVAL = 5000;
     /**
@@ -118,6 +120,7 @@
     HashMap<String, Object> user;
     SessionManager session;
     /**
+     * Latest fix, from the last known location at startup or from the running location updates.
      * Read by updateUI, which copies it into the Controller only when it is non-null.
      */
     public Location mCurrentLocation;
@@ -127,8 +130,8 @@
     public SlidingUpPanelLayout mLayout;
     public static final String TAG = "MainActivity";
     /**
-     * Whether the GPS provider was enabled when initViews ran; it is not refreshed, and it decides
-     * between askForGPS and updateUI at startup.
+     * Whether the GPS provider was enabled when initViews ran; it is refreshed when the
+     * location-settings dialog returns, and at startup it decides between askForGPS and updateUI.
      */
     public boolean GpsStatus = false;
     /**
@@ -153,6 +156,21 @@
     PendingResult<LocationSettingsResult> result;
     GoogleApiClient mGoogleApiClient;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Receives every fix from the fused provider while updates run; created in initViews.
+     */
+    private LocationCallback mLocationCallback;
+    /**
+     * True between a successful requestLocationUpdates and the matching removal in onStop, so a
+     * second start does not register the callback twice.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * The last fix sent to the server from this activity instance. Later fixes are compared with
+     * it instead of the session coordinates, so a device that moved once is not reported on every
+     * update.
+     */
+    private Location lastReportedLocation;
 
     private BillingClient billingClient;
     /**
@@ -271,26 +289,23 @@
         }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // The last known fix is sent to the server when the session holds no coordinates, or when
-        // LocationUtils.isLocationTooFar reports it far enough from the stored ones.
+        // Every fix from the running updates goes through the same handling as the last known
+        // location below; startLocationUpdates registers this callback.
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) return;
+                onNewLocation(locationResult.getLastLocation());
+            }
+        };
+        // The last known fix becomes the current location and is reported when onNewLocation
+        // finds it far enough from the stored coordinates.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    // Stored coordinates are strings; Double.parseDouble throws
-                    // NumberFormatException on a non-numeric value.
-                    if (session.getLatitude() != null && session.getLongitude() != null) {
-                        Location sessionLocation = new Location("GPS");
-                        sessionLocation.setLatitude(Double.parseDouble(session.getLatitude()));
-                        sessionLocation.setLongitude(Double.parseDouble(session.getLongitude()));
-
-                        // When the distance is not too far, nothing is sent, which avoids an
-                        // update on every launch.
-                        if (LocationUtils.isLocationTooFar(sessionLocation, location))
-                            LocationUtils.updateIdentityLocation(session.getAccessToken(), location.getLatitude(), location.getLongitude(), context);
-                    } else LocationUtils.updateIdentityLocation(session.getAccessToken(), location.getLatitude(), location.getLongitude(), context);
-                }
+                // Got last known location. In some rare situations this can be null, which
+                // onNewLocation ignores.
+                onNewLocation(location);
             }
         });
 
@@ -599,6 +614,35 @@
         }
     }
 
+    /**
+     * Stores a fix as the current location and copies it to the Controller. It is sent to the
+     * server when there is nothing to compare it with, or when LocationUtils.isLocationTooFar
+     * reports it far enough from the last reported fix, or, before any report, from the session
+     * coordinates. A null fix is ignored.
+     */
+    private void onNewLocation(Location location) {
+        if (location == null) return;
+
+        mCurrentLocation = location;
+        updateUI();
+
+        Location reference = lastReportedLocation;
+        // Stored coordinates are strings; Double.parseDouble throws NumberFormatException on a
+        // non-numeric value.
+        if (reference == null && session.getLatitude() != null && session.getLongitude() != null) {
+            reference = new Location("GPS");
+            reference.setLatitude(Double.parseDouble(session.getLatitude()));
+            reference.setLongitude(Double.parseDouble(session.getLongitude()));
+        }
+
+        // When the distance is not too far, nothing is sent and the reference stays where it was,
+        // which avoids an update on every fix.
+        if (reference == null || LocationUtils.isLocationTooFar(reference, location)) {
+            LocationUtils.updateIdentityLocation(session.getAccessToken(), location.getLatitude(), location.getLongitude(), context);
+            lastReportedLocation = location;
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Runs each time the client connects, so after every onStart.
@@ -606,8 +650,10 @@
     }
 
     /**
-     * Either the fine or the coarse grant is enough to pass this check; with neither, it returns
-     * at once.
+     * Starts fused location updates with mLocationRequest, delivering each fix to
+     * mLocationCallback on the main thread. Either the fine or the coarse grant is enough to pass
+     * the permission check. With neither, or when updates are already running, it returns at
+     * once.
      */
     protected void startLocationUpdates() {
         int finePermission = ActivityCompat.checkSelfPermission(this,
@@ -618,6 +664,32 @@
             return;
         }
 
+        if (requestingLocationUpdates || mFusedLocationClient == null || mLocationCallback == null) {
+            return;
+        }
+
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+
+        try {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check above and this call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdates; it does nothing when none are running.
+     */
+    protected void stopLocationUpdates() {
+        if (!requestingLocationUpdates || mFusedLocationClient == null || mLocationCallback == null) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        requestingLocationUpdates = false;
     }
 
     @Override
@@ -741,8 +813,8 @@
     }
 
     /**
-     * Builds a high-accuracy request with both intervals; askForGPS later overwrites
-     * mLocationRequest.
+     * Builds a high-accuracy request with both intervals. askForGPS checks the device settings
+     * against it, and startLocationUpdates requests fixes with it.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -752,14 +824,16 @@
     }
 
     /**
-     * Checks whether the device's location settings meet a high-accuracy request;
-     * setAlwaysShow(true) asks for the settings dialog to appear whenever a resolution is needed.
-     * On SUCCESS it calls updateUI. On RESOLUTION_REQUIRED it shows the system dialog under
-     * GPS_SETTINGS. Any other status code does nothing.
+     * Checks whether the device's location settings meet mLocationRequest, the high-accuracy
+     * request from createLocationRequest; setAlwaysShow(true) asks for the settings dialog to
+     * appear whenever a resolution is needed. On SUCCESS it calls updateUI and starts location
+     * updates. On RESOLUTION_REQUIRED it shows the system dialog under GPS_SETTINGS, whose answer
+     * arrives in onActivityResult. Any other status code does nothing.
      */
     public void askForGPS() {
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
 
@@ -773,6 +847,8 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         updateUI();
+                        // Covers a permission granted after onConnected already returned early.
+                        startLocationUpdates();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // The toast is built with the application object as its Context.
@@ -789,9 +865,29 @@
 
     }
 
+    /**
+     * Handles the answer from the location-settings dialog shown by askForGPS. GpsStatus is
+     * refreshed, and when the user accepts, the current location is applied and updates start.
+     * Other request codes only reach the default handling.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_SETTINGS) {
+            GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (resultCode == RESULT_OK) {
+                updateUI();
+                startLocationUpdates();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Location updates stop with the activity and start again from onConnected after the next
+        // onStart.
+        stopLocationUpdates();
         // Pairs with the connect in onStart, so the client is connected only while the activity is
         // started.
         mGoogleApiClient.disconnect();
